Tapping the praise button or submitting a complaint twice in quick succession on an article detail screen sends a second request while the first is still pending. Each request gets its own success callback. A double tap on praise can therefore move the on-screen count twice for one intended action, and a double submit files the same complaint twice.

While a praise or complaint request for the screen is outstanding, a repeat call of the same kind should be ignored. Once the pending request has succeeded or failed, the next call should go through again.

The presenter sends three kinds of POST requests. doPraise puts favoriteId, typeEnum and praise into a JSONObject and posts it to ARTICLE_PRAISE_URL. doComplaint posts articleId and complaintContentEnum to ARTICLE_COMPLAINT_URL. getPraiseStatus posts favoriteId and typeEnum and gets a PraiseStatusModel back. In every case the success callback forwards to the view only when mView is non-null, and the failure callback shows the message with ToastUtils.showShort.

Nothing in doPraise or doComplaint remembers that a request has already gone out. Each call builds a new body and fires HttpPostUtil.post straight away. The comment in the praise success callback says the view's counter moves in the direction that was asked for, because the praise flag from the request is echoed back through praiseSuccess(praise) rather than read from the response. So if the user taps the praise control twice before the first response arrives, with praise true both times, two POSTs leave and praiseSuccess(true) runs twice. The view probably counts up twice for a single intended praise. With complaints, two identical bodies reach ARTICLE_COMPLAINT_URL and complaintSuccess runs twice, which probably files a duplicate complaint and shows whatever confirmation the view shows twice.

The praise and complaint actions exist for this screen. They are user-triggered toggles and submissions against one article, so the presenter is the natural place to know whether one of them is still waiting. The activity builds a single ArticleDetailPresenter for the screen, so per-instance state covers exactly one article. I plan two plain boolean fields, one for a pending praise request and one for a pending complaint request. Each action checks its own field first. If a request of that kind is already outstanding, the call returns without building a body or posting anything. Otherwise it sets the field and proceeds as before.

I could disable the buttons in the view instead. But the contract methods live elsewhere and are shared with the activity, and the view would then need to hear about failures as well as successes. Today failures never reach the view at all: they only toast. The presenter already sees both outcomes, so clearing the flag there needs no new contract method. Queueing the second tap, or collapsing it into the latest requested flag, would be a bigger behaviour change than the problem calls for. Dropping the repeat is what a user who double-tapped actually meant.

The flags are kept separate so that a pending praise does not block a complaint and the other way round. They are different endpoints and different user actions, and nothing in the code ties them together. getPraiseStatus is left alone. It is a read that the screen probably triggers itself rather than a user tap, and running it twice changes nothing on the server.

The flag has to be cleared on both paths. In the praise success callback I clear it before the mView null check. That way a response arriving after the view has gone still leaves the presenter usable, and the existing praiseSuccess(praise) call stays exactly where it was. In the failure callback I clear it before the existing ToastUtils.showShort(msg), so a failed praise or complaint can be retried right away. The complaint callbacks get the same treatment around complaintSuccess.

Threading matters for a plain boolean. HttpPostUtil callbacks are probably delivered on the main thread, as the toasts and view calls in them suggest, and the actions are triggered from taps on the main thread too. So a plain field needs no synchronisation. This still has to be checked against HttpPostUtil. If callbacks came from a worker thread the field would need to be volatile. I am keeping the file's plain style on the assumption that it is the main thread.

One edge case is a failure of the JSON puts inside the try block. That only prints the stack trace and the request still goes out, so the flag is still cleared by the callback. Another is HttpPostUtil.post throwing synchronously before it registers the callback. Then the flag would stay set and the action would be blocked for the life of the presenter. Nothing in this file suggests post throws, and the existing code does not guard against it either, so I leave that path as it is.

Here is an example. Praise is tapped twice within a few hundred milliseconds, both calls being doPraise with praise true. Today the result is two requests to ARTICLE_PRAISE_URL with identical bodies and two praiseSuccess(true) calls. With the change, the first call sets the pending flag and posts. The second sees the flag and returns, and there is one request and one praiseSuccess(true). When the response arrives the flag clears, and a later doPraise with praise false goes out normally.

A second example is a complaint that fails, say because the network is down. Today the message is toasted and a retry posts again. With the change the flag clears in onFail before the toast, so the retry is accepted and posted just as it is today. The only difference is that a retry fired while the first attempt is still in flight is ignored.

The file's header comment describes the three requests and how callbacks reach the view. It gets a sentence saying that praise and complaint calls are dropped while one of the same kind is still pending. The rest of it stays true: the bodies, URLs, parsing and failure toasts are untouched. No endpoint, field name or stored value changes, and the constructor and the contract methods keep their signatures. The activity's construction of the presenter is unaffected.

A test should pin down a few cases using a stubbed HttpPostUtil that holds callbacks instead of answering. Two doPraise calls before any callback should produce exactly one post. After onSuccess, a further doPraise should post again. After onFail, a further doPraise should also post and the message should still be toasted. A pending praise should not stop doComplaint from posting, and the complaint path should mirror the praise cases. It is also worth checking that a success delivered after mView becomes null still clears the flag.

@@ -3,7 +3,8 @@
  * posts favoriteId, typeEnum and praise, doComplaint posts articleId and complaintContentEnum, and
  * getPraiseStatus posts favoriteId and typeEnum and parses a PraiseStatusModel. Success callbacks
  * reach the view only while mView is non-null; each failure shows the returned message as a short
- * toast instead.
+ * toast instead. While a praise or complaint request is still pending, further calls of the same
+ * kind are ignored until that request succeeds or fails.
  */
 package com.renletix.healthcheckup.module.knowledge.detail;
 
@@ -19,12 +20,22 @@
 
 public class ArticleDetailPresenter extends ClmPresenter<ArticleDetailContract.View> implements ArticleDetailContract.Presenter {
 
+    // Set while the matching request is outstanding, so repeated taps do not send duplicates;
+    // cleared in both the success and the failure callback.
+    private boolean praiseRequestPending;
+    private boolean complaintRequestPending;
+
     public ArticleDetailPresenter(ArticleDetailContract.View mView) {
         super(mView);
     }
 
     @Override
     public void doPraise(String favoriteId, String typeEnum, boolean praise) {
+        // A praise sent before the previous one has answered would move the view's counter twice.
+        if (praiseRequestPending) {
+            return;
+        }
+        praiseRequestPending = true;
         JSONObject object = new JSONObject();
         // A failed put is only printed, so the request still goes out with whatever keys were
         // added before it.
@@ -38,6 +49,7 @@
         HttpPostUtil.post(UrlManager.ARTICLE_PRAISE_URL, object.toString(), new ICallBackListener<ResponseBean>() {
             @Override
             public void onSuccess(int status, ResponseBean data) {
+                praiseRequestPending = false;
                 if (mView != null) {
                     // The flag from the request is echoed back, so the view's counter moves in the
                     // direction that was asked for rather than from data in the response.
@@ -47,6 +59,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                praiseRequestPending = false;
                 ToastUtils.showShort(msg);
             }
         }, ResponseBean.class);
@@ -54,6 +67,11 @@
 
     @Override
     public void doComplaint(String articleId, String complaintContentEnum) {
+        // A second submit before the first has answered would file the same complaint twice.
+        if (complaintRequestPending) {
+            return;
+        }
+        complaintRequestPending = true;
         JSONObject object = new JSONObject();
         try {
             object.put("articleId", articleId);
@@ -64,6 +82,7 @@
         HttpPostUtil.post(UrlManager.ARTICLE_COMPLAINT_URL, object.toString(), new ICallBackListener<ResponseBean>() {
             @Override
             public void onSuccess(int status, ResponseBean data) {
+                complaintRequestPending = false;
                 if (mView != null) {
                     mView.complaintSuccess();
                 }
@@ -71,6 +90,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                complaintRequestPending = false;
                 ToastUtils.showShort(msg);
             }
         }, ResponseBean.class);
